The clock checks (compareClockTicks, checkClockDirection, checkClockJitter, checkClockDrift and checkClockStall) read the clock anew for each comparison. The message they print can therefore describe no real pair of readings. A later read equal to the start can still end in the "moving forward" message because the equality test reads the clock again. I want each check to offer a mode where the later time is read once and every comparison uses that same value, so the printed line always matches one pair of readings. Calling the checks as today must keep exactly today's behaviour.

Each of the five clock checks takes a millisecond reading into startMs and then runs a three-way if/else. The first test compares a fresh System.currentTimeMillis() call against startMs with less-than. If that fails, the else-if compares another fresh call against startMs with equality. Only if both fail does the method print "Ok, time still moving forward". The five bodies are identical line for line. Only compareClockTicks carries a comment, and that comment spells out the weakness itself: the clock is read again for each test instead of reusing one value.

So one call reads the clock up to three times. The comment's own example shows the effect. Take startMs as 1000. The less-than read gives 1000, so that branch is skipped. The equality read gives 1001, so that branch is skipped too, and the forward message prints. The reading that would have said "Time stood still!" existed but was thrown away, and the message printed rests on a different reading from the one the first test saw. The printed line therefore does not answer one question about one pair of values. It answers two questions about two different later values.

For anyone who uses these checks to look at how the clock behaves, that makes the output hard to read. "Time stood still!" can only appear when two later reads both land on startMs. "Ok, time still moving forward" can appear even when the first later read showed no movement at all. Whether the clock ticked between the two reads decides the outcome as much as the clock's behaviour relative to startMs does.

The fix I want is an option rather than a new default. The existing behaviour is documented in that comment and may be what some caller expects, so the no-argument forms have to keep reading the clock exactly as they do now. The new mode should read the later time once, and all three tests should compare that one value against startMs.

I considered putting the choice into a field on the instance. The file's header comment stresses that none of these routines reads or writes shared state and that they can be called in any order. A field would break that promise and make the outcome of a check depend on what some other call set earlier. A boolean argument keeps each call self-contained. So each check gets an overload taking singleReading, and the no-argument form delegates with false. The existing names and signatures stay as they are, so current call sites compile and behave the same.

Writing the option into five identical bodies would turn five copies of the same code into five copies of slightly more involved code. Instead I move the shared body into one private helper, reportClockOrder(boolean singleReading). Each overload calls it. That keeps the public surface of the class the same shape: five named checks, each with two forms. The comparison logic then exists once, and the single-reading rule lives in one place.

The helper has to reproduce the old sequence of clock calls exactly when singleReading is false. The old code made the second clock call inside the less-than condition. The helper makes that call into a local, laterMs, just before the if, so it is still the second call and happens at the same point. For the equality test I write (singleReading ? laterMs : System.currentTimeMillis()) == startMs. Java evaluates only the chosen operand of the conditional, so in the default mode the third clock call still happens only when the first branch fails, just as before. In the single-reading mode no third call is made. The else branch and all three message texts stay character for character.

Here is the default mode with startMs 1000, a second read of 1000 and a third read of 1001. The old lines print the forward message, and the new lines print the same, because the equality test still reads the clock and sees 1001. With a second read of 1002, both old and new skip the first branch. The third read, whatever it returns, is at or above 1000 in normal operation, and if it differs from 1000 the forward message prints either way.

With singleReading true and the same startMs of 1000, a second read of 1000 now prints "Time stood still!" straight away, because the equality test reuses laterMs. A second read of 1002 prints the forward message, and a second read of 999 prints "Time travelling, woo hoo!". In every case the line printed matches the relation between startMs and the single value laterMs.

The backwards case behaves the same in both modes. The less-than test always uses laterMs, which is the same read the old code made in its first condition. In the default mode there is still an odd path where laterMs is at or above startMs and the third read falls below it. That read is not equal to startMs, so the forward message prints. This is today's behaviour and I leave it alone. In single-reading mode that path cannot arise.

The comment in compareClockTicks describes the re-reading. Once compareClockTicks only delegates, that comment no longer sits next to the code it explains, and "this read" would point at nothing. I move it into the helper and reword it so it refers to the first and equality reads in the default mode. I also add a sentence on what singleReading changes, so the comment stays true of the lines around it. The header comment's claims about one millisecond reading, later readings and three messages still hold in both modes, so it needs no change.

Nothing else in the class is touched. The Date factories, the empty counting loops, the throwing methods and printHello have nothing to do with the clock comparison and keep their bodies. I find no other code that calls the clock checks. Even so, the no-argument methods keep their exact signatures and now just forward false, so any caller written against them keeps working. The new overloads and the helper are additions only. The helper is private because it is an implementation detail the overloads share, not a separate entry point.

A test cannot control System.currentTimeMillis() here, so it cannot force a particular pair of readings. It can still pin down the observable contract. It can capture standard output and call each no-argument check and each overload with true and with false. It should assert that every call prints exactly one line and that the line is one of the three existing messages. A second useful check runs the single-reading form many times in a tight loop and confirms it never throws and always prints exactly one of those lines. Proving that the single-reading mode never prints "moving forward" for an unchanged reading would need an injectable clock. The class has none, and adding one would go beyond this option.

@@ -33,28 +33,19 @@
     }
 
     void compareClockTicks() {
-        long startMs = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value. With startMs 1000, if this
-        // read gives 1000 and the equality read below gives 1001, neither of the first two
-        // branches matches and the forward message prints.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(false);
+    }
+
+    void compareClockTicks(boolean singleReading) {
+        reportClockOrder(singleReading);
     }
 
     void checkClockDirection() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(false);
+    }
+
+    void checkClockDirection(boolean singleReading) {
+        reportClockOrder(singleReading);
     }
 
     Date currentTime() {
@@ -90,14 +81,11 @@
     }
 
     void checkClockJitter() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockJitter(false);
+    }
+
+    void checkClockJitter(boolean singleReading) {
+        reportClockOrder(singleReading);
     }
 
     void throwRuntimeFailure() {
@@ -109,14 +97,11 @@
     }
 
     void checkClockDrift() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(false);
+    }
+
+    void checkClockDrift(boolean singleReading) {
+        reportClockOrder(singleReading);
     }
 
     void rethrowFailure() {
@@ -137,14 +122,11 @@
     }
 
     void checkClockStall() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStall(false);
+    }
+
+    void checkClockStall(boolean singleReading) {
+        reportClockOrder(singleReading);
     }
 
     Date systemDate() {
@@ -159,4 +141,20 @@
     Date utcDate() {
         return new Date();
     }
+
+    private void reportClockOrder(boolean singleReading) {
+        long startMs = System.currentTimeMillis();
+        // By default each test reads the clock again instead of reusing one value. With startMs
+        // 1000, if the first read gives 1000 and the equality read gives 1001, neither of the
+        // first two branches matches and the forward message prints. With singleReading the
+        // equality test reuses laterMs, so the message always describes one pair of readings.
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((singleReading ? laterMs : System.currentTimeMillis()) == startMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
